The example-type picker built for a language never offers AUTRE. It is always dropped from the candidates, so a screen that wants to let the user file an entry under the catch-all "other" type has no way to get it from here. Callers should be able to ask for AUTRE to be included. Because it is the catch-all, AUTRE should then always be offered, even when the language already has entries of that type. Existing callers must keep exactly today's list, with AUTRE absent.

Today the body builds its candidates from ExampleType.values() and unconditionally removes AUTRE with CollectionsKt.minus before any filtering happens. Every caller therefore gets a list without AUTRE, whatever the language or the selected entry. The constructor only takes the language id, the selected id and the continuation, so a caller has no way to ask for anything different. A screen that lets the user pick "other" for a new or existing entry would have to bolt AUTRE onto the result itself. Doing that would also mean redoing the Binding conversion outside this class.

What I want is an opt-in flag that puts AUTRE back into the candidates. The default has to stay as it is. The constructor with three arguments is the one callers use now, so I keep it with the same signature and have it delegate to a new four-argument constructor, passing false. Anyone constructing the lambda the old way gets exactly the old list. The flag becomes a public final field next to the two ids, in the same style as them.

The lambda is re-instantiated through create on every invoke. The new field therefore has to be carried over there, or the option would silently drop back to false on the actual run. The comment in create claims that only the two ids are carried over, so it needs rewording as well.

For the candidate list I considered two approaches. One is to always start from the full values() list and strip AUTRE later in the loop when the flag is off. The other is to choose the starting list up front. I prefer the second. It keeps the off path byte-for-byte the same call to CollectionsKt.minus. With the flag on, it simply copies the full values() array into an ArrayList, so AUTRE sits in its declared position and the "returned list keeps that order" promise still holds. The comment above that line has to say that AUTRE is removed only when the flag is off.

The harder question is how AUTRE should behave in the filter once it is a candidate. The existing rule skips any type whose code appears among the language's existing codes, unless it is the selected entry's own code. It has a twist: a selected code of 5 cancels that exemption. The switch further down maps code 5 to AUTRE, so AUTRE's code is probably 5. Applied to AUTRE, the rule would be odd. If the language already has an AUTRE entry and the user is editing exactly that entry, the selected code is 5, the exemption is cancelled, and AUTRE would vanish from the very entry that uses it. That is the special-case treatment the existing condition already gives to code 5. It reads as "AUTRE is not a regular type that gets used up". So the coherent choice is to treat AUTRE as never exhausted. When it is a candidate it is always allowed, and the existing condition stays untouched for every other type. I add that as an early branch in the loop before the existing check, so the existing comment and its worked example stay correct for the regular types.

Some concrete values help. Suppose the language's entries carry codes 1 and 5 and no entry is selected, so selectedId is -1 and selectedCode stays -1. With the flag off, the candidates lack AUTRE, the code-1 type is skipped, and the other regular types remain, exactly as now. With the flag on, AUTRE is a candidate. The early branch keeps it even though 5 is among the used codes, so the result gains one Binding wrapping AUTRE. Now suppose the selected entry itself has code 5. With the flag off, codes 1 and 5 are both treated as used and the code-1 type is skipped, unchanged. With the flag on, AUTRE is still kept by the early branch, and the code-1 type is still skipped because the selected code of 5 removes the exemption.

The Binding conversion needs no new logic. The switch already has a case 5 that maps back to ExampleType.AUTRE, so an AUTRE candidate becomes new Binding(ExampleType.AUTRE, null, 6) like any other type. The last comment in the body claims the result is empty when every candidate is filtered out. That is still true with the flag off. With the flag on, the list can never be empty, because AUTRE always survives, and the comment should say so.

The header comment at the top of the class currently states flatly that each ExampleType other than AUTRE is considered. I reword it to describe the optional inclusion and AUTRE's always-offered status, so it is not contradicted by the code underneath.

There is a type detail in the candidate line. m_2.asList is already passed as an Iterable to minus, so its result is some list. I cast it to Collection to feed the ArrayList copy constructor, and Collection is already imported, so no new import is needed. Both arms of the conditional are ArrayList, which matches the declared local type.

On compatibility, there are no other references to this class that I know of. The only visible entry point for construction is the constructor, and its three-argument form keeps working with the same meaning. The two existing fields keep their names. invoke is unchanged because it goes through create.

A test should pin down four things. The three-argument constructor never yields AUTRE, for example with used codes {1, 5} and selected -1. The flagged constructor yields an AUTRE Binding in those same cases, including when the selected entry's code is 5. Regular types follow the old skip rule under both settings. Invoking the lambda keeps the flag, which guards against a create that forgets to copy it. It is also worth checking that with the flag on and every regular code already used, the result holds exactly the AUTRE Binding rather than being empty.

@@ -2,9 +2,10 @@
  * Builds the example-type choices for a language as a coroutine body, given the language id and
  * the id of the selected entry. It reads that language's existing entries from
  * ComplementGroupWordQueries, resolved from the Koin root scope, and gathers their distinct codes.
- * It then skips each ExampleType other than AUTRE whose code is already used, except the selected
- * entry's own code. Each remaining type becomes a Binding, and invokeSuspend returns the list
- * directly because it never suspends.
+ * It then skips each regular ExampleType whose code is already used, except the selected entry's
+ * own code. AUTRE is left out unless includeAutre is set; when it is set, AUTRE is always offered,
+ * since it is the catch-all type and is never used up. Each remaining type becomes a Binding, and
+ * invokeSuspend returns the list directly because it never suspends.
  */
 package app.sync3;
 
@@ -35,12 +36,23 @@
      * -1 means no entry is selected; selectedCode then stays -1 in invokeSuspend.
      */
     public final long selectedId;
+    /**
+     * When true, AUTRE is offered as well. It is the catch-all type, so it stays in the list even
+     * when the language already has entries with its code. False keeps AUTRE out of the list.
+     */
+    public final boolean includeAutre;
 
     public CategoryFilter(long languageId, long selectedId, Continuation continuation) {
+        // Keeps the previous behaviour: AUTRE is never offered.
+        this(languageId, selectedId, false, continuation);
+    }
+
+    public CategoryFilter(long languageId, long selectedId, boolean includeAutre, Continuation continuation) {
         // The 2 is the lambda's arity: the coroutine scope and the continuation.
         super(2, continuation);
         this.languageId = languageId;
         this.selectedId = selectedId;
+        this.includeAutre = includeAutre;
     }
 
     @Override
@@ -53,9 +65,9 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        // Only the two ids are carried over, so every run starts from the same inputs with a new
-        // continuation.
-        return new CategoryFilter(this.languageId, this.selectedId, continuation);
+        // Only the two ids and the AUTRE option are carried over, so every run starts from the
+        // same inputs with a new continuation.
+        return new CategoryFilter(this.languageId, this.selectedId, this.includeAutre, continuation);
     }
 
     @Override
@@ -67,10 +79,12 @@
                 (ComplementGroupWordQueries) ((Koin) AppUtils.getKoinInstance().koin).rootScope.get(null,
                         ClassReference.of(ComplementGroupWordQueries.class), null);
 
-        // Candidates follow the order of ExampleType.values() with AUTRE taken out, and the
-        // returned list keeps that order.
-        ArrayList exampleTypes = CollectionsKt.minus((Iterable) m_2.asList(ExampleType.values()),
-                ExampleType.AUTRE);
+        // Candidates follow the order of ExampleType.values(). AUTRE is taken out unless
+        // includeAutre is set, in which case it keeps its declared position. The returned list
+        // keeps that order.
+        ArrayList exampleTypes = this.includeAutre
+                ? new ArrayList((Collection) m_2.asList(ExampleType.values()))
+                : CollectionsKt.minus((Iterable) m_2.asList(ExampleType.values()), ExampleType.AUTRE);
 
         // Get the requested ids
         long selectedLanguageId = this.languageId;
@@ -106,7 +120,14 @@
         ArrayList allowedTypes = new ArrayList();
         for (Object item : exampleTypes) {
             ExampleType exampleType = (ExampleType) item;
-            // A type is skipped when its code is already used and it is not the selected entry's
+            // AUTRE is only a candidate when includeAutre is set. It is the catch-all type and is
+            // never used up, so it stays whatever codes the language already has, including when
+            // the selected entry is itself an AUTRE entry.
+            if (exampleType == ExampleType.AUTRE) {
+                allowedTypes.add(item);
+                continue;
+            }
+            // A regular type is skipped when its code is already used and it is not the selected entry's
             // own code; a selected code of 5 removes that exemption. Example: with used codes {1,
             // 2} and selected code 2, the code-1 type is skipped, the code-2 type stays, and an
             // unused code such as 4 stays. With selected code 5, both 1 and 2 are skipped.
@@ -162,7 +183,8 @@
             bindingResult.add(element);
         }
 
-        // If every candidate is filtered out, the result is an empty list.
+        // If every candidate is filtered out, the result is an empty list. With includeAutre set,
+        // AUTRE is always kept, so the list then holds at least its Binding.
         return bindingResult;
     }
 }
